The card presenter always keeps blank space for a hidden locality or description, so that a card lines up with neighbours that show them. It does this even when no card in the list has that text, and then every card carries the same empty gap for nothing. Let the code that owns a list choose, separately for locality and description, whether a hidden row still takes up space. The choice should persist while items are rebound, and a real change should refresh the bound view. Without a choice, all layout values must stay as they are.

The spacer exists to keep cards level with each other. getTotalLineCount starts from the item's lineCount and adds getLocalityLineCount() when the locality is GONE, and getDescriptionMaxLines() when the description is GONE. getLinesSpacing then turns the difference between that total and lineCount into padding. Both additions depend only on the visibility of the row in the current card, so the presenter assumes that some neighbour shows whatever this card hides.

That assumption fails for a list in which no card has a description, or no card has a locality. Take the example in the KDoc of getLinesSpacing: lineCount is 2 and both rows are hidden. The total is 4, the difference is 2, it is raised to 3, and the card gets 3 times the small padding. If every card in the list looks like that, every card gets the same gap and the gap aligns nothing. The presenter holds one item and has no knowledge of the others, so it cannot detect this case by itself. The decision has to come from whoever knows the whole list.

The obvious route today is for a subclass to return 0 from getLocalityLineCount() or getDescriptionMaxLines(). I don't want to rely on that, because both values do a second job. The sponsored card binding reads getDescriptionMaxLines() as the line limit of the description, and it hides an empty highlight text only when getLocalityLineCount() is 0. A subclass that returns 0 merely to drop the gap would therefore also change how a visible description or the highlight is laid out. An override is also fixed per class, while the need differs from one list to the next.

Overriding getLinesSpacing() is the other existing possibility, and it is all or nothing unless the subclass repeats the line arithmetic. A list where some cards show a locality but none shows a description needs one row reserved and the other not. So I want the choice to act inside getTotalLineCount, where the two rows are already handled separately, and leave the padding calculation on top of it alone.

I will keep two Boolean properties, reservesLocalityLines and reservesDescriptionLines, both true at the start and both with a private setter. A single function, reserveHiddenLines(locality, description), changes them together. Two public setters would work too, but each would have to call notifyChange, and a list that sets both would trigger two refreshes and pass through a state that nobody asked for. With one function the pair changes first and notifyChange runs once. If the pair is already what the caller passes, the function returns early, so it is cheap to call it on every bind.

In getTotalLineCount each condition gains its flag: a row adds its lines only if it is reserved and GONE. For the example with lineCount 2 and both rows hidden, the defaults still give 4 and therefore 3 times the small padding. After reserveHiddenLines(false, false) the total is 2, the difference is 0 and the spacing is 0. After reserveHiddenLines(true, false) the total is 3, the difference is 1, and the extra step raises it to 2, so the card gets 2 times the small padding. That is the mixed list from above, and it comes out right without special handling.

A row that is visible is not affected by either flag, because its condition already fails on the visibility check. The flags only say what happens to a row that is hidden, and the names and comments should make that plain, so that nobody expects them to show or hide text. A null item counts as zero lines and has both rows hidden. Its total is 2 with the defaults, as it is now, and 0 when neither row is reserved.

The choice describes the list and not the card, so setItem should leave it alone. A presenter that is bound to one item after another in the same list keeps it. The reverse also holds: if a presenter is ever moved to a different list, the owner has to state the choice again. I will say in the class comment that the choice survives a new item, since that is the point a caller is most likely to wonder about.

Existing callers see no difference until they use the new function. The signatures of getTotalLineCount, getLinesSpacing and getLocalityLineCount stay as they are, and nothing needs a constructor argument, so a subclass such as GoldRestaurantRenderer, which calls the constructor with no arguments, still compiles. One limit remains: BankOfferRenderer has its own getLinesSpacing, so the choice probably has no effect on its spacer unless that override goes through getTotalLineCount. That should be checked before anyone sets it there.

Several comments need to follow the behaviour. The KDoc of getLinesSpacing gives results for hidden rows that will hold only while those rows are reserved, so it needs to say so and give the other outcome. The comment in getTotalLineCount says that the total includes the lines kept for hidden rows, which now depends on the flags. The comment on getLocalityLineCount should state that its value ignores the choice, because the layout reads it as well.

A test should first pin the defaults: lineCount 2 with both rows hidden gives a total of 4. It should then check totals of 3 for each single row and 2 for neither, and that a visible row leaves the total the same whichever way its flag is set. Setting another item afterwards must keep the choice. Finally, an observer should be notified once when both values change in one call, and not at all when the same pair is passed again.

@@ -3,6 +3,10 @@
  * visibilities and a line-based spacer. setItem stores the item and calls notifyChange. Every
  * getter reads the item that was set last. A null item counts as zero lines and as neither first
  * nor last. Header and footer clicks are left to subclasses.
+ *
+ * reserveHiddenLines chooses which hidden rows, locality and description, still take up space in
+ * the spacer. Both do by default. The choice belongs to the list and not to the item, so it stays
+ * in force when another item is set.
  */
 package app.recyclerview.list
 
@@ -18,8 +22,33 @@
     @set:JvmName("setItemValue")
     var item: BaseHRVRestaurantData<T>? = null
 
+    /** Whether a hidden locality still counts in getTotalLineCount. See reserveHiddenLines. */
+    var reservesLocalityLines: Boolean = true
+        private set
+
+    /** Whether a hidden description still counts in getTotalLineCount. See reserveHiddenLines. */
+    var reservesDescriptionLines: Boolean = true
+        private set
+
     override fun setItem(item: BaseHRVRestaurantData<T>?) {
         this.item = item
+        notifyChange()
+    }
+
+    /**
+     * Chooses which rows keep their space while they are hidden. Reserve a row when at least one
+     * card of the list shows it, so that the cards line up. Pass false for a row that no card of
+     * the list shows, so that the cards do not all carry the same empty gap.
+     *
+     * A visible row is not affected. notifyChange is called once, and only if the choice differs
+     * from the present one.
+     */
+    fun reserveHiddenLines(locality: Boolean, description: Boolean) {
+        if (locality == reservesLocalityLines && description == reservesDescriptionLines) {
+            return
+        }
+        reservesLocalityLines = locality
+        reservesDescriptionLines = description
         notifyChange()
     }
 
@@ -31,6 +60,10 @@
      * the item has lines. For example, lineCount 2 with locality and description both hidden gives
      * a total of 4 and a difference of 2, raised to 3, so the result is 3 times the small padding.
      * With both shown, the difference is 0 and the result is 0.
+     *
+     * This holds while both rows are reserved. A hidden row that reserveHiddenLines has released
+     * adds nothing: with only the locality reserved, the same card has a total of 3 and gets 2
+     * times the small padding, and with neither reserved the result is 0.
      */
     open fun getLinesSpacing(): Int {
         val lineCount = item?.lineCount ?: 0
@@ -77,12 +110,17 @@
     }
 
     fun getTotalLineCount(): Int {
-        // data lines plus the lines kept for a hidden locality and description
+        // data lines plus the lines kept for a hidden locality and description, each only while
+        // its row is reserved
         var totalLines = item?.lineCount ?: 0
-        if (getResLocalityVisibility() == View.GONE) totalLines += getLocalityLineCount()
+        if (reservesLocalityLines && getResLocalityVisibility() == View.GONE) {
+            totalLines += getLocalityLineCount()
+        }
         // Adds getDescriptionMaxLines, so a subclass that allows more description lines reserves
         // more space when the description is hidden.
-        if (getDescriptionVisibility() == View.GONE) totalLines += getDescriptionMaxLines()
+        if (reservesDescriptionLines && getDescriptionVisibility() == View.GONE) {
+            totalLines += getDescriptionMaxLines()
+        }
         return totalLines
     }
 
@@ -94,7 +132,11 @@
         return -1
     }
 
-    // lines kept for the locality when it is hidden
+    /**
+     * Lines kept for the locality when it is hidden and reserved. The value itself does not follow
+     * reserveHiddenLines, because the layout reads it too. Only getTotalLineCount applies the
+     * choice.
+     */
     open fun getLocalityLineCount(): Int = 1
 
     open fun getExtraLineCount(): Int = 0
